Sending a suggestion a second time after a failed attempt submits the wrong photo list. The cached list of uploaded image paths is never reset between sends. A retry uploads every photo again and then submits both the old and the new paths. Photos deleted before the retry are still included. The server then receives duplicated or stale images attached to one suggestion. Each press of Send should produce a submission containing exactly one uploaded path per photo currently in the grid, no matter how many earlier attempts failed.

The send flow is a chain. Pressing 发送 runs SuggestSubmitListener, which probably calls uploadImage with index 0 and the photo list. uploadImage shows a progress dialog and uploads the photo at that index with a SuggestUploadCallback that carries the index and list. Once the index reaches the list size, it shows "正在提交问题" and calls submit. submit hands toImagePathArray() to submitSuggest, and that method copies every element of imagePaths into a String array.

Nothing in the activity ever empties imagePaths. The field comment calls it a cache of image paths used at submit time. The activity itself never adds to it, so the upload callback is probably what appends each returned path before asking for the next index. The cache therefore only grows for the life of the activity.

On the first send that is harmless. The trouble starts when a send fails, either because submitSuggest reports an error or an upload in the middle of the chain fails, and the user presses 发送 again. The chain restarts at index 0 and uploads every photo again, and each new path is appended after the old ones. With two photos, the first attempt leaves imagePaths as [a, b]. If that submit fails, the retry uploads both photos again, and toImagePathArray returns [a, b, c, d], so four images go out for two photos. A third attempt would send six.

Deleting a photo between attempts makes it worse. Say the first attempt had three photos and leaves [a, b, c], and the user then removes one and resends with two. The submission becomes [a, b, c, d, e], so the removed photo's upload still goes out. A partial failure also leaks. If the second of three uploads fails, [a] is left in the cache, and the next full pass prepends it to three fresh paths.

The fix belongs where a send begins. Index 0 is the only point where the chain starts fresh. Callbacks continue the chain with higher indices, so when uploadImage is called with num equal to 0, the cache from any earlier attempt can be discarded before anything is uploaded. With that in place, the two-photo retry submits [c, d], and the retry after a deletion submits [d, e].

I considered clearing the cache somewhere else. Clearing it after submit returns would need the result from SuggestSubmitCallback, which lives outside this class, and a failed upload would still leave paths behind. Clearing it in onItemClick when photos change would miss the simplest case, a plain retry with the same photos. Deduplicating inside toImagePathArray does not help either, because each re-upload probably returns a new remote path, so the duplicates are not equal strings. Resetting at the start of the chain covers all of these cases at the one entry point every send goes through.

Keeping the already-uploaded paths and skipping re-uploads on retry would save bandwidth. But it would need a mapping from local photo to remote path, and it would have to handle deletions and reordering. That is a larger behaviour change than the bug calls for. Re-uploading on retry is what the code already does, and only the stale leftovers are wrong.

Edge cases. An empty photo list calls uploadImage(0, list), which clears an already empty or stale cache and then goes straight to submit. The result is an empty array, the same as on a first send with no photos, and now also true on a retry. The first upload's callback should continue with index 1, never 0, so the clear cannot wipe a path the current pass has just stored. If a callback happened to retry index 0 after a failure, the cache would hold nothing from this pass yet, so clearing is still safe. The progress text, the submit text and the upload arguments stay exactly as they are.

The method's Javadoc, the inline comment in uploadImage, the field comment on imagePaths and the header comment all describe the cache and the chain, so they need to mention the reset. Otherwise they would keep implying the cache simply accumulates. No signature changes, so SuggestSubmitListener and SuggestUploadCallback keep calling uploadImage the same way.

A test should run the chain twice for the same two photos, with a fake uploader that returns distinct paths and a failing first submit. It should assert that the second submitSuggest receives exactly the second pair of paths. A second case should delete a photo between attempts and check that the array length equals the current photo count.

@@ -3,7 +3,8 @@
  * problem report but with suggestion-specific listeners and callbacks. onCreate wires up the
  * layout, the Send button's SuggestSubmitListener and the photo grid directly. uploadImage walks
  * photoPicList by index, handing each upload a SuggestUploadCallback with the index and list, and
- * calls submit once the index reaches the list size.
+ * calls submit once the index reaches the list size. Starting over at index 0 drops the image
+ * paths cached by any earlier send, so a retry submits only the paths of its own uploads.
  */
 package com.jalrovan.mumu.ui.chat.other;
 
@@ -37,7 +38,9 @@
     EditText contentEdit;
     SuggestPhotoAdapter photoAdapter;
     List photos = new ArrayList();
-    List imagePaths = new ArrayList(); // cache images' paths, use this when submitting.
+    // cache images' paths, use this when submitting. Reset whenever a send starts at index 0, so it
+    // only holds the paths uploaded by the current send.
+    List imagePaths = new ArrayList();
     String feedbackType;
 
     private GridView photoGrid;
@@ -64,11 +67,17 @@
     }
 
     /**
-     * Uploads the photo at the given index; submits once every photo is done.
+     * Uploads the photo at the given index; submits once every photo is done. Index 0 starts a
+     * new send, so the paths cached by an earlier attempt are dropped first.
      */
     public void uploadImage(int num, List photoPicList) {
-        // An empty list submits at once. For one photo, index 0 shows 0/1 and uploads it, and
-        // index 1 submits.
+        // Every send starts over at index 0 and uploads each photo again, so paths left in
+        // imagePaths by a failed or interrupted attempt must not be submitted with the new ones.
+        if (num == 0) {
+            imagePaths.clear();
+        }
+        // An empty list submits at once with no paths. For one photo, index 0 shows 0/1 and
+        // uploads it, and index 1 submits.
         if (num >= photoPicList.size()) {
             LoadingDialog.show(this, "正在提交问题");
             submit();
